When a page count lands in a gap between cover template ranges, callers only learn that nothing matched. We need readable text, fit for a log or error message, showing how a given page count fares against every real template of a binding, so failed selections can be diagnosed.

Each template exposes only getBinding and getPageRange, so anyone choosing a cover ends up with a bare yes or no per template. The header comment already admits that consecutive ranges for a binding leave three counts uncovered, 77 to 79 being its example. The online setup code tests the binding and then getPageRange().contains(pages); when every test is false, nothing says which ranges were tried or how close the count came.

I want the explanation to live beside the ranges, as a static describeFit(binding, pages) that returns text. Logging from inside getPageRange would be wrong: it knows neither the requested count nor whether a miss matters, and it would fire on every scan. Returning a string lets the caller decide where it goes. I also prefer listing every template of the binding over reporting the first match, because overlapping ranges then show up as two entries marked as fitting.

NONE has to be skipped. The header says its range is the one that is not closed, so it has no endpoints to print, and lowerEndpoint would throw on it. For the same reason it would always read as a fit and hide the real answer. The binding's own limits stay out of the text, since nothing here checks them; the header should say so, or a reader may take a reported fit as full approval. A binding without templates, or a null one, gives just the count and the binding, with no list.

For 77 pages on the saddle stapled binding, contains gives false for both real templates today and that is all. The new text carries "SOFT_SADDLE 8 to 76 (no fit), SOFT_SADDLE_B 80 to 96 (no fit)" after the colon; with 76 the first entry becomes "(fits)". A test should pin both, plus the absence of NONE. Both abstract methods keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * except NONE's is closed, so both ends are included. Consecutive ranges for a binding leave a gap
  * of three counts, for example 77 to 79. Nothing here checks a range against minimumPageCount,
  * maximumPageCount or pageCountIsValid, so a caller that needs both the template and the binding
- * limits must test both.
+ * limits must test both. The text from describeFit likewise covers the template ranges only, not
+ * the binding limits.
  */
 package com.cyrolin.dorvevo.enumerations;
 
@@ -331,5 +332,24 @@
 	public abstract Binding getBinding();
 	// -----------------------------------------------------------------------------------
 	public abstract Range<Integer> getPageRange();
+	// -----------------------------------------------------------------------------------
+	// Text for a log or error message: how a page count fares against each template of a binding.
+	// For 77 pages and SOFT_SADDLE_STAPLED the part after the colon is
+	// "SOFT_SADDLE 8 to 76 (no fit), SOFT_SADDLE_B 80 to 96 (no fit)".
+	public static String describeFit(Binding binding, int pages) {
+		StringBuilder text = new StringBuilder(pages + " pages, " + binding);
+		String separator = ": ";
+		for (CoverTemplate template : values()) {
+			// NONE fits every count and its range has no endpoints to print.
+			if (template != NONE && template.getBinding().equals(binding)) {
+				Range<Integer> range = template.getPageRange();
+				text.append(separator).append(template.name());
+				text.append(" ").append(range.lowerEndpoint()).append(" to ").append(range.upperEndpoint());
+				text.append(range.contains(pages) ? " (fits)" : " (no fit)");
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
 
 }
